Utf8Detector is meant to tell whether input is well-formed UTF-8, but it says yes too easily. Input that stops in the middle of a character passes, so single-byte text ending in an accented letter looks like UTF-8. So do surrogates, overlong forms and values above U+10FFFF. isValid should be false for all of these once a stream or file has been read, and bytes that can never start a character should no longer set sequenceOccured. Callers feeding pieces need a way to declare the end of input; until then an unfinished character is no error.

Utf8Detector looks only at bit patterns. Outside a sequence it sorts a byte into ASCII or one of three lead groups, C0 to DF, E0 to EF and F0 to F7, and opens a sequence of two, three or four bytes. Inside a sequence it accepts any byte from 80 to BF until the expected length is reached. That checks the framing of UTF-8, which is a looser question than whether the bytes are well-formed.

There are two separate gaps. The first is that nothing ever asks whether a sequence is still open when the input is over. The stream overload breaks out of its loop on -1 and returns, and mIsValid only changes when a wrong byte arrives. A missing byte is never a wrong byte, so a sequence cut short leaves the verdict at true.

This is the gap I expect to matter most in practice. Take the four bytes 63 61 66 E9, the word café in a Latin-1 file without a trailing newline. Today the first three are ASCII, E9 falls in E0 to EF and opens a three-byte sequence, the stream ends, and the detector reports isValid true and sequenceOccured true. That is the answer a genuine UTF-8 file with accents gives. With the end of input taken into account, the sequence opened by E9 is still waiting, so isValid becomes false.

The second gap is in the ranges. C0 and C1 can only start overlong two-byte forms, F5 to F7 can only start values above U+10FFFF, and all five are accepted as lead bytes. Some legitimate lead bytes also restrict what may follow: E0 needs at least A0, ED at most 9F, F0 at least 90 and F4 at most 8F. The present check for 80 to BF knows nothing of the lead byte, so it cannot express that.

For example, ED A0 80 encodes the surrogate U+D800. Today ED opens a sequence of three, A0 and 80 both pass as continuation bytes, and the input is valid. Under the new rules ED sets the upper bound for the next byte to 9F, A0 is above it, and the input is invalid at the second byte. ED 9F BF, which is U+D7FF, still passes, because 9F is the bound itself.

I considered decoding each character to a code point and testing the number when the sequence closes. That would work, but it needs an accumulator and a minimum per length, and it notices the problem only at the last byte. All the restrictions fall on the second byte, so remembering the permitted range for the next byte is enough. It suits the existing state machine, which already keeps the expected size and the position, and it fails as early as possible.

So setSequence takes an optional range for the second byte, with 80 to BF as the default, and a small table keyed on the lead byte supplies the narrow ones. The range has to be widened again once the second byte is accepted. Without that, F0 90 80 80, which is U+10000, would be refused at its third byte because 80 is below 90. Closing a sequence goes through setSequence(1), which restores the default range as well.

The current predicates compare signed bytes through Between.isIn and write every bound with toByte. Keeping that for a table of lead bytes and second-byte bounds would be hard to read, so I mask the byte to its unsigned value once in read and compare plain integers from there. ASCII is then anything up to 7F, the same bytes the first predicate describes with 0 to 127. The five predicates lose their purpose, and with them goes the import of Between.

For the end of input, the simplest idea is to let isValid return false whenever a sequence is open. I don't want that. The class promises that state carries across calls so that input can arrive in chunks, and a caller who checks isValid between chunks to stop early would give up on good text whose character happens to straddle a boundary. If the euro sign E2 82 AC is split after 82, the verdict at that moment has to remain true.

Ending the input is therefore a step of its own, a public finish that marks the input invalid if a sequence is still open. Code that passes arrays or single bytes calls it after the last piece. The stream overload calls it itself when it reaches the end, and since a file is fed through a stream, the file overload gets it too. I know that the converter creates a detector and hands its source straight to read, so it most likely receives the stricter answer without any change there.

One consequence is that a stream's end now counts as the end of the input. Someone who feeds several streams to one detector, with a character split between two of them, would see false where they see true today. That seems an unlikely use, and the same text can still be passed as arrays. Streams that break between characters are unaffected, because finish does nothing when no sequence is open and reading can go on afterwards.

sequenceOccured shifts slightly as well. C1 BF currently opens and closes a two-byte sequence and leaves both properties true. From now on C1 is refused before any sequence opens, so isValid is false and sequenceOccured remains false, just as a byte like FF behaves already. A sequence that does open and then fails or is cut off still sets the flag. Whether the converter looks at the flag without also looking at isValid still has to be checked, though that would make little sense even now.

The comments need attention along with the code. The class description says that one detector can take chunks, and it should now say that such a caller must finish. isValid deserves a sentence on why it stays true while a character is incomplete, since that is the point most likely to be misread. The note on the stream overload should mention that the end of the stream ends the input, and that the stream is still not closed.

Tests should pin the edges on both sides: E0 A0 80 and E0 9F 80, ED 9F BF and ED A0 80, F0 90 80 80 and F0 8F 80 80, F4 8F BF BF and F4 90 80 80, plus C2 80 against C1 BF. For the end of input I would check the café bytes through a stream and through a file, and the split euro sign through two arrays, with isValid true after each and after finish. A lone E2 82 followed by finish must be false, and empty input must remain valid.

@@ -2,14 +2,14 @@
  * Identifies a text encoding from the byte order mark at the start of a stream or file, and
  * separately checks whether bytes form well-formed UTF-8. Known holds one Result per mark, with
  * the mark written as spaced hex text. detect reads up to the longest mask's length and returns
- * the first entry in Known.all whose mask matches. Utf8Detector is a byte-by-byte state machine,
- * fed through read overloads that pass a file to a stream, the stream to an array, and the array
- * to single bytes.
+ * the first entry in Known.all whose mask matches. Utf8Detector is a byte-by-byte state machine
+ * that accepts only the sequences Unicode defines as well-formed. It is fed through read overloads
+ * that pass a file to a stream, the stream to an array, and the array to single bytes; the end of
+ * a stream is also the end of the input, where no sequence may be left open.
  */
 package com.garrolor.furnitourrauch.common.data
 
 import android.util.Log
-import com.garrolor.furnitourrauch.common.Between
 import com.garrolor.furnitourrauch.common.data.bytes.BytesCv
 import com.garrolor.furnitourrauch.common.data.bytes.BytesSearch
 import java.io.File
@@ -67,7 +67,9 @@
 
     /**
      * Validates UTF-8 incrementally; state carries across read calls, so one detector can take
-     * input in chunks, and nothing resets it.
+     * input in chunks, and nothing resets it. A caller that passes arrays or single bytes has to
+     * call finish after the last one, because only then is a sequence that is still open known to
+     * be cut off. The stream and file overloads do so themselves.
      */
     class Utf8Detector() {
 
@@ -85,27 +87,50 @@
          * Bytes of the open sequence seen so far, counting the lead byte.
          */
         private var seqBytePos: Int = 1
-
-
-        /**
-         * Bytes are signed, so the ranges are written with toByte; continuation bytes 0x80 to 0xBF
-         * are -128 to -65.
-         */
-        private fun is0xxxxxxx(b: Byte) = Between.isIn(b, 0.toByte(), 127.toByte(), false)
-        private fun is10xxxxxx(b: Byte) = Between.isIn(b, (-128).toByte(), (0xBF).toByte(), false)
-        private fun is110xxxxx(b: Byte) = Between.isIn(b, (0xC0).toByte(), (0xDF).toByte(), false)
-        private fun is1110xxxx(b: Byte) = Between.isIn(b, (0xE0).toByte(), (0xEF).toByte(), false)
-        private fun is11110xxx(b: Byte) = Between.isIn(b, (0xF0).toByte(), (0xF7).toByte(), false)
+        /**
+         * Unsigned range the next byte of the open sequence has to fall in. Some lead bytes narrow
+         * it for the second byte; the bytes after that may use all of 0x80 to 0xBF.
+         */
+        private var nextMin: Int = 0x80
+        private var nextMax: Int = 0xBF
 
         val sequenceOccured : Boolean
             get() { return mSequenceOccured }
+        /**
+         * Judges the bytes read so far, so it stays true while a sequence is merely incomplete.
+         * After finish, or after a stream or file was read, it covers the whole input.
+         */
         val isValid : Boolean
             get() { return mIsValid }
 
-        private fun setSequence(size: Int) {
+        /**
+         * Opens a sequence of size bytes whose second byte has to lie in the given range; a size
+         * of 1 closes the current sequence.
+         */
+        private fun setSequence(size: Int, secondMin: Int = 0x80, secondMax: Int = 0xBF) {
             if (size > 1) mSequenceOccured = true
             seqSize = size
             seqBytePos = 1
+            nextMin = secondMin
+            nextMax = secondMax
+        }
+
+        /**
+         * Follows the Unicode table of well-formed UTF-8. The narrowed second bytes rule out
+         * overlong forms (E0, F0), surrogates (ED) and values above U+10FFFF (F4). Continuation
+         * bytes, C0, C1 and F5 to FF never start a sequence.
+         */
+        private fun openSequence(lead: Int) {
+            when (lead) {
+                in 0xC2..0xDF -> setSequence(2)
+                0xE0 -> setSequence(3, 0xA0, 0xBF)
+                0xED -> setSequence(3, 0x80, 0x9F)
+                in 0xE1..0xEC, 0xEE, 0xEF -> setSequence(3)
+                0xF0 -> setSequence(4, 0x90, 0xBF)
+                in 0xF1..0xF3 -> setSequence(4)
+                0xF4 -> setSequence(4, 0x80, 0x8F)
+                else -> invalid()
+            }
         }
 
         private fun invalid() {
@@ -114,23 +139,28 @@
 
         /**
          * Example: C3 A9 opens a two-byte sequence at C3, then A9 raises seqBytePos to 2, which
-         * closes it. A stray continuation byte or an unexpected lead byte marks the input invalid,
-         * and all later bytes are ignored.
+         * closes it. ED A0 fails at A0, because ED allows only 80 to 9F next. A byte that cannot
+         * start a sequence, or one outside the range expected within a sequence, marks the input
+         * invalid, and all later bytes are ignored.
          */
         fun read(b: Byte) {
             if (!mIsValid) return
+            // Bytes are signed, so mask to get the value the ranges are written in.
+            val value = b.toInt() and 0xFF
             if (seqSize == 1) {
                 // not in a sequence right now
-                if (is0xxxxxxx(b)) return
-                else if (is110xxxxx(b)) setSequence(2)
-                else if (is1110xxxx(b)) setSequence(3)
-                else if (is11110xxx(b)) setSequence(4)
-                else invalid()
+                if (value > 0x7F) openSequence(value)
             } else {
                 // in a sequence
-                if (is10xxxxxx(b)) {
+                if (value in nextMin..nextMax) {
                     seqBytePos++
-                    if (seqBytePos >= seqSize) setSequence(1)
+                    if (seqBytePos >= seqSize) {
+                        setSequence(1)
+                    } else {
+                        // only the second byte can have a narrowed range
+                        nextMin = 0x80
+                        nextMax = 0xBF
+                    }
                 } else {
                     invalid()
                 }
@@ -162,7 +192,8 @@
 
         /**
          * Feeds the stream in 4 KiB chunks until end of stream, passing the actual count so stale
-         * buffer bytes are skipped; it does not close the stream.
+         * buffer bytes are skipped. The end of the stream counts as the end of the input, so a
+         * sequence left open there is invalid; it does not close the stream.
          */
         fun read(stream: InputStream) {
             val bufSize = 4 * 1024
@@ -172,6 +203,15 @@
                 if (count == -1) break;
                 read(buffer, count)
             }
+            finish()
+        }
+
+        /**
+         * Declares the end of the input: a sequence that still waits for bytes makes it invalid.
+         * With no sequence open nothing changes, and reading may go on afterwards.
+         */
+        fun finish() {
+            if (seqSize > 1) invalid()
         }
 
         fun read(file: File) {
